A description can be created with an empty media id or an empty subtitle and nothing objects. The mistake only shows later, when the description is turned into a platform custom action, far from the code that made it. Callers also cannot derive a variant of an existing description, such as one with different extras or a new subtitle, without repeating every field through the four-argument constructor. I want a fluent way to create a description that rejects empty ids and subtitles at creation time, and a way to start from an existing description. The current constructors must keep working as they do now.

Right now the class has two ways in. One is a public four-argument constructor that stores `mediaId`, `subtitle`, `flags` and `extras` as given. The other is the Parcel constructor that reads the same four values back. Neither checks anything. The only other route is `fromFrameworkObject`, which copies values out of an object that already exists on the platform side, so those values have already passed whatever the platform checks.

The weak spot is the reverse direction, in `getFrameworkObject`. It lazily hands `mediaId`, `subtitle`, `flags` and `extras` to `CustomActionCompat.newCustomAction` the first time it is asked. If that helper wraps the platform custom-action builder, as it most likely does, an empty action string or an empty name gets rejected there. The exception then comes out of whatever code first asks for the framework object, probably while a playback state is being assembled. That code has no idea where the bad description came from. A caller can write `new ItemDescription("", "Skip", 3, null)` today and it constructs without complaint. The failure comes later, somewhere else.

The second gap is about how descriptions get built. `StateBuilder` makes one from an action, a name and an icon, with null extras. `DialogSpec` makes one from a key, a label, a type and extras. The four value fields are final, so if a caller holds a description and wants the same action with extras attached or a reworded subtitle, the only choice is to pull out every getter and call the constructor again. That is easy to get wrong, for example by swapping arguments. There is also no named step where the values get checked.

I want a small fluent builder nested in the class. It takes the three values every description needs, `mediaId`, `subtitle` and `flags`. It has setters for the parts that are reasonable to change afterwards: `subtitle`, `flags` and `extras`. It has a `build()` that checks before it constructs. The id stays final in the builder because it identifies the entry, and changing it means a different description, so starting a new builder is clearer. I also want an instance method `buildUpon()` that returns a builder already filled with the current values. That answers the "same thing, but with these extras" case directly.

I considered putting the checks in the public constructor instead. The code around it argues against that. The constructor is used by `DialogSpec` and `StateBuilder`, and the `ItemDescriptionCreator` path goes through the Parcel constructor. Throwing from the public constructor would change behaviour for existing callers that may pass values the platform tolerates in their context, or that never turn the description into a framework object at all. The Parcel constructor must not throw on data it wrote itself. The task asks that current constructors behave as they do, so the checks belong only to the new, opt-in route.

I also considered checking in the builder's constructor or in its setters instead of in `build()`. Checking at `build()` has one concrete advantage for `buildUpon()`. A description that was made through the old constructor with an empty subtitle can still be turned into a builder, fixed with `setSubtitle`, and then built. If the builder's constructor threw, that repair would be impossible, and `buildUpon()` would throw for an instance that exists perfectly well today. So the builder's constructor and setters only store values, and `build()` is the one place that checks.

As for what to check: `mediaId` and `subtitle` are checked with `TextUtils.isEmpty`. The file already imports `TextUtils` and uses it for parcelling the subtitle. `isEmpty` treats null and zero length the same way, which is exactly the condition I want to refuse for both. I am deliberately not requiring `flags` to be non-zero. In `fromFrameworkObject` that slot is filled from the platform icon, but `DialogSpec` fills it from a type value. Zero is very likely a legitimate value there, and rejecting it would make the builder unusable for that caller. Extras stay optional and may be null, matching what `StateBuilder` passes today.

For the error I use `IllegalArgumentException`, with messages that name the offending field: "mediaId must not be empty" and "subtitle must not be empty". The id is checked first, so a builder where both are empty reports the id. That order should stay fixed so the error is predictable.

Here are two examples. `new Builder("skip", "Skip", 3).setExtras(bundle).build()` gives an instance with `getMediaId()` returning "skip", `getSubtitle()` returning "Skip", `getFlags()` returning 3 and `getExtras()` returning that same bundle. That is exactly what `new ItemDescription("skip", "Skip", 3, bundle)` gives today. By contrast, `new Builder("", "Skip", 3).build()` now throws `IllegalArgumentException` with "mediaId must not be empty" at that line. The equivalent constructor call today returns an instance that only fails later, if at all, inside `getFrameworkObject`.

For `buildUpon()`, take an instance made from "skip", "Skip", 3 and null extras. Calling `buildUpon().setExtras(bundle).build()` gives a new instance with the same id, subtitle and flags, plus the bundle. The original keeps its null extras and its cached `frameworkObject`, because the builder never touches the source instance. The new instance starts with `frameworkObject` null and creates its own on first use. That is correct, since its extras differ. I pass the extras bundle through by reference rather than copying it. That mirrors the existing constructor, which also stores the caller's bundle as is, and keeps the two routes consistent.

Nothing else in the file needs to change. The fields, getters, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. The parcel layout is untouched, so anything already written or sent across processes still reads back. `toString` is left alone. The builder adds no new imports, because it uses only `Bundle` and `TextUtils`, which are both already imported.

A test should pin down several things. A fully specified build must round-trip each getter to the values given. `buildUpon()` followed immediately by `build()` must produce an instance whose four values match the source. Empty and null ids must both raise the id message, and empty and null subtitles must raise the subtitle message. When both are empty, the id message must win. A zero `flags` and null extras must be accepted. Fixing an empty subtitle through `buildUpon().setSubtitle(...)` must succeed. Finally, an instance from the old constructor with empty values must still construct without throwing, which confirms that existing callers are unaffected.

@@ -63,6 +63,10 @@
         return extras;
     }
 
+    public Builder buildUpon() {
+        return new Builder(mediaId, subtitle, flags).setExtras(extras);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,4 +118,43 @@
 
     public static final Parcelable.Creator<ItemDescription> CREATOR
             = new ItemDescriptionCreator();
+
+    public static final class Builder {
+
+        private final String mediaId;
+        private CharSequence subtitle;
+        private int flags;
+        private Bundle extras;
+
+        public Builder(String mediaId, CharSequence subtitle, int flags) {
+            this.mediaId = mediaId;
+            this.subtitle = subtitle;
+            this.flags = flags;
+        }
+
+        public Builder setSubtitle(CharSequence subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public ItemDescription build() {
+            if (TextUtils.isEmpty(mediaId)) {
+                throw new IllegalArgumentException("mediaId must not be empty");
+            }
+            if (TextUtils.isEmpty(subtitle)) {
+                throw new IllegalArgumentException("subtitle must not be empty");
+            }
+            return new ItemDescription(mediaId, subtitle, flags, extras);
+        }
+    }
 }
